Mono audio files at low sample rates come out scrambled when they are stretched. The stretching step always reads the decoded samples as left/right pairs, so a mono track gets consecutive moments split into fake channels. Mono tracks should be stretched as one channel and stay mono.

The thread reads `sample-rate` from the first audio track and, when `44100 / sampleRate` is above 1, calls `resample`. `resample` always treats its input as interleaved stereo: even indices go to channel 0 and odd indices to channel 1. It then interpolates each channel between its own neighbouring frames. The track's channel count is never read. For a mono track this pairs sample 0 with sample 1, sample 2 with sample 3, and so on. Each "channel" therefore holds every other moment, and interpolation runs between samples two steps apart.

Take mono 22050 Hz samples 100, 200, 300, 400 (ratio 2). Today channel 0 is 100, 300 and the left output before smoothing is 100, 300, 300, 0. The second output frame already jumps to the third input sample. I want to duplicate each mono sample into an identical left/right pair, giving 100, 100, 200, 200, 300, 300, 400, 400. That stretches to a left channel of 100, 200, 200, 300, 300, 400, 400, 0 before smoothing, and I keep only the even indices of the result. Both versions return 8 samples, so the output length for mono files does not change. Only its content changes.

I considered teaching `resample` a channel parameter, but it is public and built around two fixed channel arrays. Wrapping the mono case around it is smaller and leaves stereo handling untouched. The final 20/80 blend in `resample` mixes neighbouring indices. With identical channels, each odd sample stays close to the even one before it, so taking the even indices still gives a faithful single channel.

The channel count comes from `channel-count`, read next to `sample-rate` for the chosen track only. When the format lacks that key, I default to 2 so that behaviour stays as it is today. Tracks at 44100 Hz or above skip `resample` as before, whatever their channel count. Tracks with more than two channels are still treated as stereo, and that is out of scope here. A test should check a mono 22050 Hz input: the output length must be twice the input, and values must rise monotonically for a rising ramp. It should also check that a stereo input gives exactly what `resample` gives today.

@@ -121,6 +121,8 @@
             mediaExtractor.setDataSource(this.path);
             // Tracks are scanned in order, and a decoder is configured for the first one whose
             // MIME type starts with "audio"; any later audio tracks are ignored.
+            // Assume stereo unless the chosen track says otherwise.
+            int channelCount = 2;
             int trackIndex = 0;
             while (true) {
                 if (trackIndex >= mediaExtractor.getTrackCount()) {
@@ -132,6 +134,9 @@
                 if (mime.startsWith("audio")) {
                     // This is read only for the selected audio track.
                     this.sampleRate = trackFormat.getInteger("sample-rate");
+                    if (trackFormat.containsKey("channel-count")) {
+                        channelCount = trackFormat.getInteger("channel-count");
+                    }
                     mediaExtractor.selectTrack(trackIndex);
                     MediaCodec decoder = MediaCodec.createDecoderByType(mime);
                     decoder.configure(trackFormat, null, null, 0);
@@ -201,7 +206,23 @@
             if (this.onLoaded != null) {
                 Action1<short[]> loaded = this.onLoaded;
                 if (ratio > 1) {
-                    samples = resample(samples, ratio);
+                    if (channelCount == 1) {
+                        // resample reads interleaved stereo pairs, so a mono track is first
+                        // duplicated into identical left and right channels, and only the left
+                        // channel of the result is kept, which keeps the output mono.
+                        short[] paired = new short[samples.length * 2];
+                        for (int index = 0; index < samples.length; index++) {
+                            paired[index * 2] = samples[index];
+                            paired[(index * 2) + 1] = samples[index];
+                        }
+                        short[] stretched = resample(paired, ratio);
+                        samples = new short[stretched.length / 2];
+                        for (int index = 0; index < samples.length; index++) {
+                            samples[index] = stretched[index * 2];
+                        }
+                    } else {
+                        samples = resample(samples, ratio);
+                    }
                 }
                 loaded.call(samples);
             }
